SSLConfig records whether SSL is on and which key store and trust store to use, but it offers no way to turn those settings into something a connection can use. Each consumer has to open the stores and assemble the SSL setup itself.

Let the class produce a ready javax.net.ssl context, and its key and trust managers separately, from its settings plus clear-text passwords given by the caller. SSL not switched on gives no context, and a blank store location means the platform default. PKCS12, JCEKS and JKS files should be recognised by extension. Unusable stores must fail clearly. Existing accessors keep working unchanged.

The class is a plain holder. It hands back a flag, two store locations, two byte arrays and a list of extras, and that is where its help ends. I know that AuthConfig and JMXConnection each own an SSLConfig, so at least two parts of the program carry these settings around. Anything that wants to open a connection with them must read the getters, open files, pick a store type, create factories and initialise a context. That sequence is the same every time and depends only on what this object holds and the clear-text passwords, so it belongs here.

I want three public operations: one that yields key managers, one that yields trust managers, and one that combines them into an SSLContext. Keeping the first two public is deliberate. Code that needs its own context settings can still take the managers, while the ordinary case needs a single call. A separate factory class would also work, but it would need the same raw reads of the same fields, and the rules for a blank location would then live away from the data they describe.

The awkward question is the passwords. They are held as byte[], and nothing in the getter for keyStorePass says how characters become those bytes. They may be in some protected form that another part of the program probably knows how to open. If I turned them into characters with a charset of my choosing, I would be inventing a contract and would probably be wrong for some stored configurations. So the new operations take char[] arguments in clear text, and the comment on the getter says outright that its bytes are not consulted. The char[] type is also what KeyStore.load and KeyManagerFactory.init already expect.

State is the next trap. The header comment says that each plain getter with a default stores that default into a null field before returning it. If I called those getters while building a context, asking for a context would turn null settings into empty strings and false. I read the fields directly instead, so the operations leave the object as they find it. A null and a blank location must then mean the same thing, which needs one small shared check.

For a blank location I return null managers, which is not an error. SSLContext.init accepts null for either array and falls back to the installed providers, so an absent trust store means the trust material the platform ships with or has been configured to use, and an absent key store means no certificate of our own is offered. That is the natural reading of an empty setting, and it lets a client that only verifies the server work without inventing a key store.

For the flag, anything other than true gives a null context, and that test comes before any file is touched. A configuration with SSL off and an outdated store path should not fail on a file it will never use. I considered throwing here, but off is a legitimate setting and the caller has to branch on it anyway. A null flag counts as off, in line with the false default that the header comment describes.

The store type needs a decision because no setting carries it. The extras in metaInfo could in principle hold one, but that would mean inventing a reserved name in a list whose names are free-form, and it could collide with whatever is stored there today. The extension is a common convention, so .p12 and .pfx select PKCS12, .jceks selects JCEKS and .jks selects JKS. Everything else goes to KeyStore.getDefaultType(), which is the best neutral answer. The comparison lowercases with a fixed locale, so a name such as client.PFX behaves the same on every machine.

Two mistakes deserve an early, readable failure. A key store that contains only certificates loads perfectly well and then leaves the connection without a key, which usually shows up later as an obscure handshake problem. Swapping the two paths is an easy way to get there. So I look for at least one key entry and throw KeyStoreException with the location if there is none. Likewise a trust store with no entries at all is rejected with its location, because it can never validate anyone.

The empty check also helps with null passwords. Loading with a null password is allowed by KeyStore and skips the integrity check, which is common practice for JKS trust stores. With a PKCS12 file, however, encrypted certificates are probably just left out when no password is given, so the store looks empty. The caller then sees a message naming the trust store at the point of loading. For the key store a null password is passed on as it is. Most providers will probably refuse to recover a protected key without one, and that surfaces as a GeneralSecurityException.

Take a configuration with useSSL true, keyStore set to conf/client.p12 and trustStore null. At present the caller gets those values back and nothing more. With the new operations, createSSLContext opens conf/client.p12 as PKCS12, checks that it holds a key, builds key managers with the supplied password, passes null for the trust managers and returns an initialised TLS context. The trustStore field is still null afterwards.

Now take a fresh object with nothing set. createSSLContext returns null without opening a file, whatever passwords are passed, and useSSL remains null. Calling createKeyManagers or createTrustManagers on it also gives null, since both locations are blank. If keyStore is set to a path that does not exist, createKeyManagers throws the FileNotFoundException from the stream, which is an IOException and therefore covered by the declared throws clause. I do not wrap it, because the path is already in the platform's message.

Other exceptions pass through in the same way. Declaring GeneralSecurityException and IOException covers a wrong password, a corrupt store, an unknown algorithm and an unreadable file, and leaves the caller to decide how to report them. The stream is closed in a finally block so that a failed load does not leak it. I use a plain try and finally because it compiles at any source level, and I do not know which one the project is built with.

Compatibility needs one remark. The existing methods keep their signatures and no field is added, so existing callers compile as before. The names begin with create and not with get, which lowers the chance that property-based XML or bean tooling picks them up as settings. The class is Serializable, though, and if it relies on a computed serial version the additional public methods alter that value. Whether instances are natively serialised between different builds still has to be checked before release.

Tests should generate small stores in a temporary directory. They should pin down the null context when the flag is null or false even with a bad path, the working context with only a key store, the type chosen for each extension in mixed case, and the refusal of a certificate-only key store and of an empty trust store. One more test should confirm that every raw getter called with false returns the same value before and after a context is created.

@@ -3,7 +3,8 @@
  * arrays, and a list of name-value extras. Each plain getter that has a default (false, empty
  * string or new list) stores it into a null field before returning it. The getter taking a flag
  * returns the raw, possibly null, field unless the flag is true. Setters return the object so
- * calls can be chained.
+ * calls can be chained. The create methods turn the settings into key managers, trust managers and
+ * an SSLContext; they read the fields directly and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,9 +12,23 @@
 import telnerex.cte.common.xml.Text;
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class SSLConfig implements Serializable 
 
@@ -31,7 +46,8 @@
 	@Text(text = "Trust Store Password")
 	protected byte[] trustStorePass = null;
 	/**
-	 * Extra name-value pairs; neither the copy constructor nor getAllFields covers this field.
+	 * Extra name-value pairs; neither the copy constructor nor getAllFields covers this field, and
+	 * the create methods do not consult it.
 	 */
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo = null;
 	
@@ -128,7 +144,8 @@
 
 	/**
 	 * No default is applied, so both getter forms return the same value, which stays null until a
-	 * password is set.
+	 * password is set. The create methods do not read these bytes; they take the password in clear
+	 * text from the caller.
 	 */
 	public byte[] getKeyStorePass() 
 	{
@@ -139,6 +156,34 @@
 	{
 		this.keyStorePass = keyStorePass;
 		return this;
+	}
+
+	/**
+	 * Opens the key store with the given clear text password and returns its key managers, or null
+	 * when no key store is set. The password has to fit both the store and the keys in it. A store
+	 * without any key is refused with a KeyStoreException.
+	 */
+	public KeyManager[] createKeyManagers(char[] password) throws GeneralSecurityException, IOException
+	{
+		if (isBlank(this.keyStore))
+			return null;
+		KeyStore store = loadStore(this.keyStore, password);
+		if (!hasKeyEntry(store))
+			throw new KeyStoreException("Key store holds no key: " + this.keyStore);
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(store, password);
+		return factory.getKeyManagers();
+	}
+
+	private static boolean hasKeyEntry(KeyStore store) throws KeyStoreException
+	{
+		Enumeration<java.lang.String> aliases = store.aliases();
+		while (aliases.hasMoreElements())
+		{
+			if (store.isKeyEntry(aliases.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 	public java.lang.String getTrustStore(boolean init) 
@@ -177,6 +222,23 @@
 	{
 		this.trustStorePass= trustStorePass;
 		return this;
+	}
+
+	/**
+	 * Opens the trust store with the given clear text password and returns its trust managers, or
+	 * null when no trust store is set. A null password skips the integrity check of the store. A
+	 * store without entries is refused with a KeyStoreException.
+	 */
+	public TrustManager[] createTrustManagers(char[] password) throws GeneralSecurityException, IOException
+	{
+		if (isBlank(this.trustStore))
+			return null;
+		KeyStore store = loadStore(this.trustStore, password);
+		if (store.size() == 0)
+			throw new KeyStoreException("Trust store holds no entries: " + this.trustStore);
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(store);
+		return factory.getTrustManagers();
 	}
 
 	public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() 
@@ -217,6 +279,56 @@
 		nv.setName(name);
 		nv.setValue(val);
 		return this.addMetaInfo(nv);
+	}
+
+	/**
+	 * Builds an initialised TLS context from these settings, or returns null when SSL is not
+	 * switched on; in that case no store is opened. A store that is not set leaves its part to the
+	 * platform defaults.
+	 */
+	public SSLContext createSSLContext(char[] keyPassword, char[] trustPassword) throws GeneralSecurityException, IOException
+	{
+		if (!java.lang.Boolean.TRUE.equals(this.useSSL))
+			return null;
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(this.createKeyManagers(keyPassword), this.createTrustManagers(trustPassword), null);
+		return context;
+	}
+
+	private static boolean isBlank(java.lang.String location)
+	{
+		return location == null || location.trim().length() == 0;
+	}
+
+	private static KeyStore loadStore(java.lang.String location, char[] password) throws GeneralSecurityException, IOException
+	{
+		KeyStore store = KeyStore.getInstance(storeTypeOf(location));
+		InputStream in = new FileInputStream(location);
+		try
+		{
+			store.load(in, password);
+		}
+		finally
+		{
+			in.close();
+		}
+		return store;
+	}
+
+	/**
+	 * Picks the store type by file extension, ignoring case; any other name gets the platform's
+	 * default type.
+	 */
+	private static java.lang.String storeTypeOf(java.lang.String location)
+	{
+		java.lang.String lower = location.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx"))
+			return "PKCS12";
+		if (lower.endsWith(".jceks"))
+			return "JCEKS";
+		if (lower.endsWith(".jks"))
+			return "JKS";
+		return KeyStore.getDefaultType();
 	}
 	
 	/**
